When someone taps one of the two buttons in the legacy receiptless-accepted footer, the analytics event takes its label from the button only after the caller's click handler has run. If the handler changes the button's text, for instance to show progress, the event reports a label the user never tapped. Both the paid and the change-payment-method events should carry the text that the button showed at the moment of the tap. The handler must still run before the event is tracked, and everything else in the events should stay as it is, so that tap reports can be trusted.

In `bind`, both click listeners have the same shape. They call `onClick` with a CTA type, and then they build an analytics event whose label argument is `iHavePaidCta.text.toString()` or `changePaymentMethod.text.toString()`. Arguments are evaluated when the event is built, so the label is read after `onClick` has returned. The comment above the paid listener even says so: the event reports whatever text the button shows at that moment. That moment is the wrong one, because by then the caller has already reacted to the tap.

This matters because `onClick` is arbitrary caller code that runs synchronously inside the listener. A caller that handles the paid tap probably wants to give some feedback, and changing the button's text is an ordinary way to do that. The binding class cannot forbid it. Any such change made before `onClick` returns ends up in the event, and a label that nobody tapped is worse for analysis than a missing one, because it looks valid.

Here is a concrete case. Suppose the paid button shows "I've paid" and the handler sets it to "Processing" before returning. Under the present lines the event for `OfferRedemptionCtaType.IVE_PAID` carries "Processing". Under the new lines the label is read first, so the event carries "I've paid", while the handler's change to the button stays on screen. If the handler leaves the text alone, both versions send "I've paid" and nobody notices a difference.

A second case is a handler that binds the footer again for another offer and relabels the button along the way. The running listener has closed over the `uiModel` of its own `bind` call, so the event still carries the old `offerUuid`. Today it would pair that identifier with the new label, for example the first offer's identifier with the second offer's "Pay again". With the label taken before `onClick`, the label and the identifier both belong to the offer that was tapped.

The most obvious fix is to track first and call `onClick` afterwards. I decide against it because it changes the order that callers get today. A handler that tracks something of its own would see its events arrive the other way round, and a handler that throws would now leave a tracked event behind, whereas today it leaves none. Only the moment at which the label is read is wrong, so only that should move. The sequence becomes: read the label, call `onClick`, track.

Another option is to read the label once in `bind` and let the listeners close over it. That would go stale in the opposite direction: if the caller relabels the button after binding and the user taps later, the event would report the old text. The comment on the paid listener describes a label that belongs to the tap, and reading it at the start of each tap keeps that property. Converting it with `toString()` at that point also gives a `String` that no later change to the button can affect.

I could add a local variable to each listener and stop there. However, the correctness now depends on a three-step order, and two hand-written copies of that order can easily drift apart. I therefore put the order in one private function, `wireCta`, which takes the button, the CTA type, the caller's `onClick` and a `trackTap` lambda that receives the label. The comment that explains why the label is read first then has a single home next to the code it describes.

The two events have different parameter lists. The primary one also takes the name of the redemption status's `ctaType`, while the change-payment-method one takes only the label and the `offerUuid`. For that reason `wireCta` does not build events itself. Each call in `bind` passes a lambda that builds its own event from the label it is given, so the event types, the argument order and the other values are the same as before. The lambda type returns `Unit`, so it does not matter what `analyticsTracker.track` returns.

`wireCta` still goes through `setSafeClickListener`, so whatever protection that extension gives against repeated taps applies as it does now. Inside the listener the text is read from the same `button` instance that the listener is attached to. The constructor and the signatures of the overrides are untouched, so `DiscoverOfferDetailsFooterReceiptlesAcceptedRebrandView`, which creates this class from a binding and a tracker, needs no change.

Some comments have to follow. The header describes a tap as two steps and should mention the label. The comment on the paid listener would become false, and the one on the change-payment-method listener should say which text it means. `getPrimaryCtaText` keeps reading the live text, which is right for a caller that asks for the current label. Its comment says the value comes from the layout itself, which holds only while the caller leaves the button alone, so I qualify it and point out how it differs from the tracked label.

A test should bind the footer with an `onClick` that changes the text of the tapped button, perform a click, and check that the tracked event holds the earlier text. It should do this for both buttons, since each one has its own event. It should also pin that `onClick` is called before `track`, so nobody later swaps the two as a simplification. A last case should relabel the paid button between `bind` and the tap and expect the new label in the event, which guards against reading the text at bind time.

@@ -1,10 +1,10 @@
 /*
  * Adapts the legacy receiptless-accepted footer layout to the UnifiedBinding contract, so the
  * caller can drive it without knowing its views. bind fills the address and card labels and wires
- * two buttons. Each button first forwards a CTA type to the caller's onClick and then logs an
- * analytics event. updateInfoTimer can be called any number of times after that to refresh the
- * timer text. getPrimaryCtaText reads back the paid button's label, and this layout never reports
- * a digital pay CTA.
+ * two buttons. On a tap, each button notes the label it shows, forwards a CTA type to the caller's
+ * onClick and then logs an analytics event with the noted label. updateInfoTimer can be called any
+ * number of times after that to refresh the timer text. getPrimaryCtaText reads back the paid
+ * button's label, and this layout never reports a digital pay CTA.
  */
 package com.rallara.consumer.android.discover.presentation.view
 
@@ -51,15 +51,18 @@
         uiModel: DiscoverOfferDetailsRedemptionUIModel.DiscoverAcceptedWithCardOfferRedemptionUIModel,
         onClick: (OfferRedemptionCtaType) -> Unit
     ) {
-        // onClick runs before the event is tracked, and the tracked label is read from the button
-        // at tap time, so it reports whatever text the button shows at that moment.
-        iHavePaidCta.setSafeClickListener {
-            onClick(OfferRedemptionCtaType.IVE_PAID)
+        // onClick runs before the event is tracked, but the tracked label is the one the button
+        // showed when it was tapped, even if onClick changes the text.
+        wireCta(
+            button = iHavePaidCta,
+            ctaType = OfferRedemptionCtaType.IVE_PAID,
+            onClick = onClick
+        ) { tappedLabel ->
             analyticsTracker.track(
                 OfferDetailsAnalyticsEvent.OfferDetailsPrimaryCtaTapped(
                     OfferDetailsPrimaryCtaTappedEventParams(
                         uiModel.redemptionState.redemptionStatus.ctaType.name,
-                        iHavePaidCta.text.toString(),
+                        tappedLabel,
                         uiModel.offerUuid
                     )
                 )
@@ -71,13 +74,17 @@
         infoAddress.text = uiModel.validOnAddressLabel
         infoCard.text = uiModel.useCreditCardLabel
 
-        // Unlike the dropdown variant, this event carries the button's visible text as its label.
-        changePaymentMethod.setSafeClickListener {
-            onClick(OfferRedemptionCtaType.CHANGE_PAYMENT_METHOD_RECEIPTLESS)
+        // Unlike the dropdown variant, this event carries the button's visible text as its label,
+        // again as it was at the moment of the tap.
+        wireCta(
+            button = changePaymentMethod,
+            ctaType = OfferRedemptionCtaType.CHANGE_PAYMENT_METHOD_RECEIPTLESS,
+            onClick = onClick
+        ) { tappedLabel ->
             analyticsTracker.track(
                 OfferDetailsAnalyticsEvent.OfferDetailsChangePaymentMethodTapped(
                     OfferDetailsChangePaymentMethodTappedEventParams(
-                        changePaymentMethod.text.toString(),
+                        tappedLabel,
                         uiModel.offerUuid
                     )
                 )
@@ -90,7 +97,9 @@
     }
 
     /**
-     * This class never sets the button's text, so the value comes from the layout itself.
+     * This class never sets the button's text, so the value comes from the layout itself unless the
+     * caller has changed it. It is read at the time of this call, whereas a tap event keeps the
+     * label that the button showed when it was tapped.
      */
     override fun getPrimaryCtaText() = iHavePaidCta.text.toString()
 
@@ -98,4 +107,22 @@
      * The answer is fixed at false for this layout.
      */
     override fun isDigitalPayCtaShown() = false
+
+    /**
+     * Sets up the tap handling that both buttons share. The label is read before [onClick] runs,
+     * because the caller may change the button while it handles the tap, and the event has to name
+     * what the user tapped. [trackTap] runs last and receives that label.
+     */
+    private fun wireCta(
+        button: BaseButton,
+        ctaType: OfferRedemptionCtaType,
+        onClick: (OfferRedemptionCtaType) -> Unit,
+        trackTap: (tappedLabel: String) -> Unit
+    ) {
+        button.setSafeClickListener {
+            val tappedLabel = button.text.toString()
+            onClick(ctaType)
+            trackTap(tappedLabel)
+        }
+    }
 }
